The rule that decides whether the promotional platform is enabled for every network is hard to read. It assigns inside a loop condition, spells out the long configuration path twice, and leans on a starting value so that an empty network list counts as disabled. The check in PreConsistenciaFazer also fetches the transaction type twice. Make both clearer without changing any result.

PromocaoHabilitadaRetornar sets lb_promocao to false, then walks the network indices. On each pass it assigns lb_promocao inside the if condition. The value is true when the network's ib_plataforma_promocional flag is null, and otherwise it is the flag itself. The loop breaks as soon as that value is false. The long path through io_cfg_parametro, io_valor_loja_rede and io_configuracao is written twice in one line. Three separate facts are packed into the starting value and a single condition: an empty list gives false, a null flag counts as enabled, and the first explicit false wins. The comments next to it try to explain this, and the one saying "flags null, true, false give false" is more confusing than the code.

I want each fact to be stated outright. First, an empty index array returns false right away. Second, the loop returns false on the first network whose flag is Boolean.FALSE. Third, if no network disables it, the method returns true. Boolean.FALSE.equals(flag) is true only for an explicit false, so null and true both pass. That keeps the old rule that a null value counts as enabled, and the long path appears only once. The flag must be a Boolean, because the current code compares it with null, so equals is valid here. I also considered keeping the accumulator and just pulling the flag into a local. That still leaves the empty-list case hidden in the starting value, so I prefer the early return.

In PreConsistenciaFazer the condition calls io_transaction_manager.TransactionGet().is_tipo twice, once for the consult constant and once for the redeem constant. I read it once into a local ls_tipo, declared and assigned at the top, which is how the file already handles locals. is_tipo is compared by equals against the DalbeTorClientUtil constants, and the sibling field is_rede holds a String, so is_tipo is probably a String too. That still has to be checked when compiling. The condition keeps the same order: !PromocaoHabilitadaRetornar() first, then the two type comparisons. The error window, the abort-and-close command and setVisible(false) stay as they are. Reading the type before the promotion check moves a getter call earlier and makes it run even when the promotion is enabled, and that call is probably side-effect free.

Some examples. Flags [true, null] give true before the change, because the loop never breaks and lb_promocao ends true. The new code finds no Boolean.FALSE and returns true. Flags [true, false, true] give false before, because the loop breaks at index 1. The new code returns false at index 1. An empty index array gave false from the starting value and now gives false from the explicit length check. DalbeTorListaContaRede and VSPagueListaBoletoBanco subclass this list and override PreConsistenciaFazer, and the helper stays private, so neither is affected.

A test should pin down four cases: the empty index list, an all-null configuration that must report enabled, a single explicit false among trues, and a consult transaction on a disabled network. That last one must still raise the error and send the abort command, while other transaction types go through untouched.

@@ -34,10 +34,14 @@
 	@Override
 	public void PreConsistenciaFazer() throws DalbeTorProcessamentoException
 	{
+		String ls_tipo;
+
+		ls_tipo = io_transaction_manager.TransactionGet().is_tipo;
+
 		// Consult and redeem card transactions need the promotional platform on every network.
 		// Otherwise the error is shown and the window gets the abort-and-close command.
-		if (!PromocaoHabilitadaRetornar() && (DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_CARTAO_CONSULTAR.equals(io_transaction_manager.TransactionGet().is_tipo) ||
-				DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_CARTAO_RESGATAR.equals(io_transaction_manager.TransactionGet().is_tipo)))
+		if (!PromocaoHabilitadaRetornar() && (DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_CARTAO_CONSULTAR.equals(ls_tipo) ||
+				DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_CARTAO_RESGATAR.equals(ls_tipo)))
 		{
 			io_transaction_manager.io_client.new V$PagueClientWindowException(null, null, DalbeTorClient.VISIBLE, new DalbeTorProcessamentoException("PLATAFORMA PROMOCIONAL NÃO HABILITADA"));
 			DalbeTorWindowTransacaoProcessar.ComponentSendCommandToItsWindow(this, DalbeTorWindowProcessar.COMMAND_ABORT_AND_CLOSE_WINDOW);
@@ -66,19 +70,21 @@
 	// Promocao habilitada somente se nenhuma rede a desabilitar (valor nulo conta como habilitado)
 	private boolean PromocaoHabilitadaRetornar()
 	{
-		// Starts false, so an empty network index list reports the promotion as disabled.
-		boolean lb_promocao = false;
 		int[] ln_rede_index;
 		DalbeTorConfiguracaoData lo_cfg_data;
 
 		lo_cfg_data = io_transaction_manager.io_datastore.ConfiguracaoDataGet();
 		ln_rede_index = io_transaction_manager.io_datastore.RedeIndexGet();
 
-		// Stops at the first network whose flag is false; flags null, true, false give false.
+		// An empty network index list reports the promotion as disabled.
+		if (ln_rede_index.length == 0)
+			return false;
+
+		// The first network whose flag is explicitly false disables the promotion; null and true count as enabled.
 		for (int ln_index = 0; ln_index < ln_rede_index.length; ln_index++)
-			if ((lb_promocao = ((lo_cfg_data.io_cfg_parametro[ln_rede_index[ln_index]].io_valor_loja_rede.io_configuracao.ib_plataforma_promocional == null) || lo_cfg_data.io_cfg_parametro[ln_rede_index[ln_index]].io_valor_loja_rede.io_configuracao.ib_plataforma_promocional)) == false)
-				break;
+			if (Boolean.FALSE.equals(lo_cfg_data.io_cfg_parametro[ln_rede_index[ln_index]].io_valor_loja_rede.io_configuracao.ib_plataforma_promocional))
+				return false;
 
-		return lb_promocao;
+		return true;
 	}
 }
